In the chat list, a card with an unread message shows the time of that message, but the line of text beside it ignores the unread text. One-to-one chats show the last message there, and groups show their member count. Show the unread text on that line for both kinds of chat, so users see what is new. Cards without unread text should look as they do today.

The two display values `time` and `message` follow different rules. `time` takes `unreadTime` first and uses `lastTime` only when that is null. `message` never looks at `unreadMessage`: a group with a member list gets the `chat_users_count` string formatted with the member count, and every other chat gets `lastMessage`. A card can therefore pair the time of the unread message with text that belongs to something else. The data is already there, because the DAO passes an unread message into the `ChatCardHelper` constructor next to the unread time.

I give `message` the same precedence as `time`: unread data first, then whatever it shows today. Gating on `hasUnreadMessages` would also be possible, but `time` does not check `unreadedCount`. A card with an unread time and a count of 0 would then still mix the two sources. Testing the unread text itself keeps both values on one rule. I also considered leaving groups on the member count, but a group is where the count hides new text completely, so groups follow the same order. The cost is that the member count disappears from a group's line for as long as the card carries unread text. That is a visible change and it is intended.

Take a one-to-one card with `lastMessage` "See you", `unreadMessage` "Are you there?", a `lastTime` of 09:00 and an `unreadTime` of 10:05. Today it gives 10:05 with "See you"; afterwards it gives 10:05 with "Are you there?". For a group with three members and the unread text "Hall B is open", `message` is now the `chat_users_count` string formatted with 3, and it becomes "Hall B is open". If that group has a null `unreadMessage`, it still gets the formatted count.

An unread text may be null or blank, perhaps for a message without a text body. An empty line would be worse than the present one, so only a text that is not blank wins, and otherwise the old choice applies. A group whose `users` is null still ends at `lastMessage`, and an empty member list still formats a count of 0. I move the group part into a small private function so that `message` reads as a chain of three sources. `message` stays a lazy nullable string, so code that reads it should compile as before. The constructor parameters are untouched, which means the DAO's calls and the field order for the parcel are not affected. The header comment has to mention the unread precedence, and it should no longer say that `time` depends on the group flag.

Tests should pin down the unread text winning for a one-to-one chat and for a group with members, and both null and blank unread text falling back to `lastMessage` in a one-to-one chat. The group fallback to the member count needs a case too, but it reads a string resource through `EPApplication.epApp`, so it probably has to run with an application context. The unread cases return before that lookup.

@@ -1,8 +1,9 @@
 /*
  * Holds one chat list entry: the chat card entity, the visitor and exhibitor sides, unread and
- * last message data and the member list, with lazily derived display values. name, time and
- * message choose between group and one-to-one data, and chatUserRole finds the current user's role
- * among the members. writeToParcel and Creator.createFromParcel must write and read the fields in
+ * last message data and the member list, with lazily derived display values. name and message
+ * choose between group and one-to-one data, time and message prefer unread data over last message
+ * data, and chatUserRole finds the current user's role among the members.
+ * writeToParcel and Creator.createFromParcel must write and read the fields in
  * the same order. They put an int flag of 0 or 1 before each nullable id, each account and the
  * member list.
  */
@@ -65,21 +66,31 @@
         this.unreadTime ?: this.lastTime
     }
     /**
-     * For groups with a member list, the line is the chat_users_count string formatted with the
-     * member count; otherwise it falls back to lastMessage.
-     */
-    val message by lazy {
-        if (this.chat.isGroup) {
-            this.users?.let {
-                EPApplication.epApp.getString(R.string.chat_users_count)
-                    .format(it.count())
-            }
-        } else {
-            null
-        } ?: this.lastMessage
+     * An unread text that is not blank takes precedence, for groups as well, so that the line
+     * belongs to the same message as time. Without one, groups with a member list show their
+     * member count and all other chats show lastMessage.
+     */
+    val message: String? by lazy {
+        this.unreadMessage?.takeIf { it.isNotBlank() }
+            ?: this.formatUsersCount()
+            ?: this.lastMessage
     }
     val hasUnreadMessages by lazy {
         this.unreadedCount > 0
+    }
+
+    /**
+     * The chat_users_count string formatted with the member count; it is null for one-to-one chats
+     * and for groups without a member list.
+     */
+    private fun formatUsersCount(): String? {
+        if (!this.chat.isGroup) {
+            return null
+        }
+        return this.users?.let {
+            EPApplication.epApp.getString(R.string.chat_users_count)
+                .format(it.count())
+        }
     }
 
     override fun describeContents(): Int {
